The action that reacts to a tap on a text field is hard to follow where it sits in TextFieldSemanticsAction. Its choice between asking for focus, showing the keyboard and doing nothing is nested inside the big switch, with an exit halfway through. Two other actions repeat the same code, so a reader has to compare them to learn that they do not differ. Please restructure this so that the focus and keyboard rules can be read in one place and the repetition is gone. Every action value must keep its present effect and result, including the ones that return Unit.

The switch in invoke mixes two kinds of branch. Most are a single call followed by break, and they fall through to the shared return of Boolean.TRUE at the bottom. Case 5 is different: it is a small decision of its own, with three locals taken from the node, a break in the middle of an if, a second if on readOnly and a null check inside that. To find out what happens to a focused read-only field, I have to trace which closing brace leads to which break and then look for the return after the switch.

Cases 1 and 2 are a smaller nuisance of the same sort. Both call DelegatableNodeKt.d(node) and return unit, line for line the same. Written out twice, they suggest a difference that is not there, and someone who changes one of them could easily miss the other. The unit local at the top of invoke exists only for those two returns, yet it is set up for every action, which makes it look more important than it is.

I want case 5 to become one call to a private method, focusOrShowKeyboard, that holds the whole decision. Once it has a method of its own, each outcome can finish with a plain return. An unfocused field calls FocusRequester.a and leaves. A focused read-only field leaves straight after. Only a focused editable field reaches the keyboard controller. The negated readOnly test turns into an early exit, and the nesting shrinks to the single null check that is really needed.

I considered keeping the logic in the switch and only flattening it with more break statements. That would save a method, but the locals would still need their own braces and the rules would still sit among unrelated one-line branches. Giving every branch its own method goes too far the other way, because something like node.E.p() gains nothing from a wrapper. The branch just above case 5, which hands an ImeAction to imeActionRunner, ends in a straight run with no decision, so I leave that one alone too.

For cases 1 and 2, stacking the two labels over one body is the plainest way to say that they are the same. Both values have to stay accepted, since whoever constructs these objects probably passes either of them. With one return left, Unit.a can be written right there and the local can go. I do not want to bring the result in line with the Boolean.TRUE of the other branches: code that receives this Function0 for those two actions probably expects Unit, and a tidier type is no reason to risk that.

There is a similar temptation in case 5. A focused read-only field does nothing and still yields Boolean.TRUE, and so does a focused editable field whose keyboard controller is null. Returning false there might be arguable, but it would change what callers are told about a tap, which is a separate question from readability. So the new method returns nothing, and invoke goes on to the same Boolean.TRUE as before whichever way the decision falls.

Two inputs make the equivalence concrete. Take action 5 with legacyTextFieldState.c() false and node.A true: today FocusRequester.a is called with node.G, the break leaves the switch and the result is Boolean.TRUE; afterwards the method makes the same call, returns, and invoke gives Boolean.TRUE. Now take action 5 with c() true, node.A false and the controller field null: today the null check skips a() and the result is Boolean.TRUE, and the new path skips it in the same way. Action 2 calls DelegatableNodeKt.d(node) once and returns Unit.a under both versions.

One detail does move. At present node.G and node.A are read before c() is called, while the new method reads each one only when it is needed, after that call. This matters only if c() itself changed the node, and as it is used here as a plain focus check, that is very unlikely. The class comment also needs attention: it counts six of eight branches as returning Boolean.TRUE, and with the shared labels there are only seven branches. I would rather phrase it by action value, which stays true however the labels are grouped.

A test should pin the outcomes of action 5 separately: unfocused and editable, unfocused and read-only, focused and read-only, focused with a controller, and focused with a null one. Each should check which call is made and that the result is Boolean.TRUE. The unfocused read-only case deserves particular care, because placing the read-only exit ahead of the focus check would stop such a field from asking for focus. Actions 1 and 2 should each be checked to return Unit.a.

@@ -1,8 +1,8 @@
 /*
  * Runs one text-field semantics action on a CoreTextFieldSemanticsModifierNode, chosen by the
- * action byte given at construction. Six of the eight branches end by returning Boolean.TRUE.
- * Cases 1 and 2 call DelegatableNodeKt.d(node) and return Unit instead, so the result is not
- * always a Boolean.
+ * action byte given at construction. Action values 1 and 2 share one branch, which calls
+ * DelegatableNodeKt.d(node) and returns Unit. Every other value ends by returning Boolean.TRUE,
+ * so the result is not always a Boolean.
  */
 package unnamed;
 
@@ -31,18 +31,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.a;
         CoreTextFieldSemanticsModifierNode node = this.node;
         switch (this.action) {
             case 0:
                 node.E.c();
                 break;
             case 1:
-                DelegatableNodeKt.d(node);
-                return unit;
             case 2:
                 DelegatableNodeKt.d(node);
-                return unit;
+                return Unit.a;
             case 3:
                 node.E.p();
                 break;
@@ -54,25 +51,9 @@
                 imeActionRunner.d(new ImeAction(imeAction));
                 break;
             }
-            case 5: {
-                LegacyTextFieldState legacyTextFieldState = node.z;
-                FocusRequester focusRequester = node.G;
-                boolean readOnly = node.A;
-                // an unfocused field asks for focus, a focused one shows the keyboard
-                if (!legacyTextFieldState.c()) {
-                    FocusRequester.a(focusRequester);
-                    break;
-                }
-                // A focused read-only field gets neither focus nor keyboard, and a null keyboard
-                // controller is passed over without error.
-                if (!readOnly) {
-                    SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.a();
-                    }
-                }
+            case 5:
+                focusOrShowKeyboard();
                 break;
-            }
             case 6:
                 node.E.e(true);
                 break;
@@ -82,4 +63,25 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Runs action 5. An unfocused field asks for focus, even when it is read-only. A focused
+     * editable field shows the keyboard, and a focused read-only field is left as it is.
+     */
+    private void focusOrShowKeyboard() {
+        LegacyTextFieldState legacyTextFieldState = this.node.z;
+        if (!legacyTextFieldState.c()) {
+            FocusRequester.a(this.node.G);
+            return;
+        }
+        boolean readOnly = this.node.A;
+        if (readOnly) {
+            return;
+        }
+        // a null keyboard controller is passed over without error
+        SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.a();
+        }
+    }
 }
